Several login tests pass without proving what they claim. The SMS login checks only the signed-in mobile, not the user's name and mobile that a password login leaves in prefs. The remembering test never checks that its first login is accepted, or that the next screen comes back ticked. The WeChat test says nobody signs in, but looks before anything still running could finish. The wrong SMS code also changes with the machine's default locale. Make these checks hold for the right reason on any machine, and weaken none of them.

The common fault here is a check that can succeed for a reason other than the one the test is about. A login test is only worth having if an accepted login is shown to be complete and a refused one is shown to be refused after the work is over. The password test does the first part well: it compares the signed-in mobile, the user name and the user mobile. The other tests fall short of that in different ways.

The SMS test ends with the signed-in mobile alone. If the code path stored a token but forgot the user's name or mobile in prefs, that test would still pass, while the same omission on the password path would be caught. I see no reason for the two routes to leave different things behind for the same phone. The name is probably the account's own and independent of how the login was made, though that depends on the backend rule and has to be checked when the test runs.

The remembering test calls logIn and goes straight to a new view model. Its comment speaks of what the remembered login stored, yet nothing shows that a login took place: a view model that saved the phone and password before a refusal would satisfy both comparisons. It also checks only the two text fields on the next screen. The test then turns remembering off through rememberPassClick, which probably toggles, so the starting state matters. With rememberPass true on the new screen, one click turns it off; were it false, the same click would turn it on, and the step would mean the opposite of its comment. I want that precondition stated where it is relied on.

The WeChat test invokes the action, reads the recorded intent and asserts at once that the token is null. logIn settles on the view model precisely so that a request can finish before anyone looks at prefs, but this test does not go through logIn and never settles. If the action wrongly started a login request as well, the token would still be null at that instant and the mistake would go unseen. Keeping the view model in a local and settling on it before the last assertion closes that gap. I read the intent first, as today, so the settling cannot affect which intent is examined. Settling with nothing in flight is already done when a password login is refused for want of the agreement, so it should be harmless here.

The wrong SMS code has a subtler problem. String.format without a locale uses the default one, and some locales have their own decimal digits. For a real code of 000999 the number is 1000, and under an ordinary English locale the present line gives 001000. Under a default locale with Arabic-Indic digits it gives ٠٠١٠٠٠, which no server would take for a near miss, so the refusal then says nothing about comparing codes. Int.toString always writes ASCII digits, so padding it with zeros to six places gives 001000 everywhere. For 999999 the remainder is 0 and the result is 000000, as now.

I could pass a fixed locale to the formatter instead, but padding says the same thing without an import. For the accepted logins I could copy the two user comparisons into the other tests, but three copies would invite the same drift that left the SMS test behind. A single assertSignedIn beside logIn keeps one definition of a complete login, and the password test keeps all three of its comparisons through it.

I keep assertSignedIn separate from logIn because logIn also serves the attempts that must be refused. Folding the checks in would need a flag or a second variant, and the refused cases read clearly with their explicit null token.

What the tests should pin down is therefore the full result of a password, SMS and remembered login, the ticked state carried to the next screen, a wrong code that is always six ASCII digits, and an empty token once the WeChat action has settled. No production behaviour changes. If the SMS route does leave a different name or no mobile, the stricter test fails, and that difference deserves a look rather than a looser check.

@@ -53,6 +53,17 @@
         backend.settle(this)
     }
 
+    /**
+     * What an accepted login leaves behind, whichever way it was made: a token for the phone that
+     * signed in, and that user's name and mobile in prefs. Kept apart from logIn, which also
+     * serves the attempts that must be refused.
+     */
+    private fun assertSignedIn() {
+        assertEquals("13800138000", backend.signedIn())
+        assertEquals("齐家学员", backend.prefs.userName)
+        assertEquals("13800138000", backend.prefs.userMobile)
+    }
+
     @Test
     fun aPasswordLoginNeedsTheAgreementAndTheRightPassword() {
         val login = screen().apply { phone.set("13800138000"); passWord.set("123456") }
@@ -69,9 +80,7 @@
 
         login.passWord.set("123456")
         login.logIn()
-        assertEquals("13800138000", backend.signedIn())
-        assertEquals("齐家学员", backend.prefs.userName)
-        assertEquals("13800138000", backend.prefs.userMobile)
+        assertSignedIn()
     }
 
     @Test
@@ -82,14 +91,16 @@
         val code = backend.server.smsCode("13800138000")
 
         // A wrong code one above the real one, wrapped to six digits: 000999 gives 001000, and
-        // 999999 gives 000000.
-        login.phoneCode.set(String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        // 999999 gives 000000. Padded by hand, because String.format would write the digits of the
+        // machine's default locale, and such a code is refused without being a near miss.
+        val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        login.phoneCode.set(wrongCode)
         login.logIn()
         assertNull(backend.prefs.token)
 
         login.phoneCode.set(code)
         login.logIn()
-        assertEquals("13800138000", backend.signedIn())
+        assertSignedIn()
     }
 
     @Test
@@ -100,10 +111,15 @@
             phone.set("13800138000")
             passWord.set("123456")
         }.logIn()
+        // The login has to be accepted, or the fields below would only show what a refused attempt
+        // left behind.
+        assertSignedIn()
         // A new view model reads back what the remembered login stored.
         val next = screen()
         assertEquals("13800138000", next.phone.get())
         assertEquals("123456", next.passWord.get())
+        // It must come back ticked, so that the click below turns remembering off and not on.
+        assertTrue(next.rememberPass.get())
 
         // Turning remembering off before this login clears the stored phone and password, so every
         // later screen starts empty and unticked.
@@ -122,13 +138,16 @@
 
     @Test
     fun theWeChatIconAsksWeChatWhichIsAbsentHereSoNoOneSignsIn() {
-        screen().ac.wechatLogin.invoke()
+        val login = screen()
+        login.ac.wechatLogin.invoke()
         val asked = nextIntent()
         // Robolectric records the started intent even though no such app is installed, so the
         // request's target package and scope can be read from it.
         assertEquals("com.tencent.mm", asked.component!!.packageName)
         assertEquals("snsapi_userinfo", asked.getStringExtra("_wxapi_sendauth_req_scope"))
-        // WeChat is not installed: no auth code comes back to WXEntryActivity
+        // WeChat is not installed: no auth code comes back to WXEntryActivity. Settle first, so a
+        // login request started by mistake would have stored its token before the check.
+        backend.settle(login)
         assertNull(backend.prefs.token)
     }
 
